The store answers only two sale checks, the sale period and the per-person limit. Nothing checks a requested quantity against the shelf row's total count, so the purchase screen cannot refuse an order that exceeds it. Add that check, following the same conventions as the existing two.

Today the class loads the shelf, product, basket and account tables and offers two rule checks. Both use `findStore`, which returns the shelf row whose id and product id both match, or null. Both answer true, meaning "refuse", when no row matches. `checkProductTerm` compares the current time with the row's start and end. `checkProductDailyLimit` adds `pCount` to the basket counts and compares the sum with `getLimit_count()`. Shelf rows also carry a total count, which is read through `getTotal_count()` elsewhere in the program. No check uses it, so a caller wanting to refuse an order larger than that total has to repeat the row lookup itself.

I want a third public check beside the other two, taking store id, product id and requested count. It returns true when the shelf row is missing or when the count exceeds `getTotal_count()`. Putting it here keeps the lookup in `findStore` and the "true means refuse, missing row refuses" convention in one class. The alternative is for the purchase activity to walk `getStoreList()` itself, which would duplicate the matching rule on both ids.

I compare `pCount` alone with the total. I do not add basket counts as the daily-limit check does, because that check adds rows from every account and shelf. Whether the total already reflects sold items is probably a data question, not one this check should guess at. The bound is strict, like the limit check's. With a total of 50, a count of 50 gives false and 51 gives true. A store id that does not match the product's row gives true, just as `checkProductTerm("other", "open")` does today.

The header comment says the class answers two checks and that "both" return true on no match. That becomes false, so it has to say three. Nothing existing changes behaviour. A test should pin the boundary at the total, one above it, and the missing-row case.

@@ -1,6 +1,6 @@
 /*
  * Loads the shelf, product, basket and account tables, each reading its file once at construction,
- * and answers two sale checks from them. Both checks look up the shelf row that matches both store
+ * and answers three sale checks from them. All three look up the shelf row that matches both store
  * id and product id, and they return true when none matches. updateUserPoints rereads only the
  * account file, into the account objects already held.
  */
@@ -73,6 +73,14 @@
 		return store == null || count > store.getLimit_count();
 	}
 
+	/** True when pCount exceeds the shelf row's total count (or the product is not on the shelf). */
+	public boolean checkProductStock(String pStoreId, String pProductId, int pCount) {
+		Store store = findStore(pStoreId, pProductId);
+		// Compares pCount alone with the shelf row's total, without the basket rows: with a total
+		// of 50, a pCount of 50 gives false and a pCount of 51 gives true.
+		return store == null || pCount > store.getTotal_count();
+	}
+
 	private Store findStore(String pStoreId, String pProductId) {
 		for (Store store : mStoreTable.getStoreList()) {
 			if (store.getId().equals(pStoreId) && store.getProduct_id().equals(pProductId)) {
